A housing confirmation covers either a brand new house or one already on record, and today only a loose text value, the Id, separates the two. A forgotten Id stays null, the flags accept any text, and nobody can ask whether the area is a usable number. Callers should be able to start either kind of request directly, with a recorded house refused if its Id is missing or empty, ask which kind they hold, set both flags from plain yes/no values, and learn which of Area, Is_Living, Id and Is_Self are malformed before sending. Existing setters and the sent body must stay the same.

The class is a plain carrier. Its header says that the setters store each value as given, with no parsing, and the class comment says that everything except File_Id is text, including the "0"/"1" flags and an empty Id for a new house. So the rules about what a correct request looks like exist only as prose. Nothing in the class helps a caller follow them, and nothing can tell the caller that one of them is broken.

The Id is the sharpest case. Empty text means a new house, a real value means a recorded one, and null means neither, because the field starts null and the comment on it says that null is not the same value as empty text. A caller who builds a request and forgets setId therefore holds a request of no kind at all, and it looks just like a finished one. The opposite slip is worse: a caller who means a recorded house but passes an empty Id has described a new house without any sign of it.

The screen that uses this class builds both kinds by hand: it sets the Id to "" with Is_Self "0" for a house typed in, and takes the Id from a chosen house with Is_Self "1". It also hands over the area straight from an input field. That is a fair picture of the need: the two kinds are a real distinction, and the area is free text at the moment it arrives.

I want the distinction made at the point where a request is started. Two static factories do that, one for a new house and one for a recorded house. Both take the user id and the file id, since every request needs those, and both go through one private helper that creates the object and calls the existing setters. The new-house factory supplies the empty Id itself, so no caller has to remember that convention. The recorded-house factory takes the Id and throws IllegalArgumentException when it is null or empty, because accepting an empty one would quietly turn the request into the other kind.

The tempting alternative is to put the checks into the setters. I reject it because setId("") is exactly what a caller does today for a new house, and setArea is given whatever the user has typed. A setter that throws or rewrites would change results for code that works now. The other alternative, turning the flags into boolean fields, changes the body: the value would go out as true or false where the service is documented to receive "1" or "0". The text fields therefore stay, and I build the help around them.

For the flags I add two small methods, markLiving and markSelf, that take a boolean and store "1" or "0". I give them their own names and do not overload setIs_Living and setIs_Self, since tools that read beans by their setters can trip over two setters for one property. The two texts sit in private static constants, so they are written once. Static fields are normally left out by a serializer that works from fields, which is probably how this body is produced.

The same caution shapes the other names. A method starting with get or is could be taken for a property by a serializer that works from getters, and then an extra key would appear in the body. So the question about the kind of house is describesNewHouse, and the check is findUnfitValues. Neither reads as a property, and there is no new instance field, so the body keeps its present keys under either approach.

The check returns a list and does not throw. A form with several inputs is better served by hearing about every bad value at once, and the caller is the one who knows how to word the message. The list holds the names the values are sent under: Area, Is_Living, Id and Is_Self, in that order. I limit it to those four because they are the values with a definite form. Address, owner or relation are free text, and I have no grounds in this class for deciding what a good one looks like.

Take a new house for user "u1" and file 12. Under the present lines the caller creates the object, sets both ids, and if setId is forgotten getId returns null with nothing to point that out. Under the new lines forNewHouse("u1", 12) gives a request whose getId is "" and whose describesNewHouse is true. At that moment findUnfitValues returns Area, Is_Living and Is_Self, since those three are still null. After setArea("88.5"), markLiving(true) and markSelf(false), the flags read "1" and "0" and the list is empty.

Now take a recorded house with Id "345" and an area typed as "88 m2". Today setArea keeps that text and nothing ever questions it. It still keeps it, and getArea still returns "88 m2", but findUnfitValues now includes Area. Likewise setIs_Living("true") is stored unchanged as it is now, and the check names Is_Living because the text is neither "0" nor "1".

The area rule needs some care at its edges. I accept digits with an optional point followed by more digits, and the number must be above zero. So "88" and "88.5" pass, while "", "0", "88.", ".5", "1,200" and a value with spaces around it do not. I spell the digits as 0-9 and avoid the shorthand class, because on Android that shorthand can match digits of other scripts. The pattern runs before Double.parseDouble, so the parse never meets text it cannot read and needs no exception handling. Areas that come back from the server for recorded houses probably have this form too, but that still has to be checked before a screen blocks on the result.

I deliberately leave Is_Self independent of the kind of house. Callers pair "0" with the empty Id and "1" with a recorded one, but whether that always holds is not something this class states, so neither factory fills the flag and the check reports it when it is missing. The no-argument constructor also remains, so existing callers compile and behave as before. Two comments need to follow: the header, which says the area and flags are not checked here, and the one on Id, which says it starts null without mentioning that the factories fill it.

Tests should pin down the Id of both factories, the exception for null and for "" on a recorded house, and describesNewHouse for "", for "345" and for null, where the answer is false. They should cover both booleans on each flag method, the area values above on either side of the rule, and the order of the returned names. One more is worth having: a request filled only through the old setters should serialize to the same body as it does now, and a call to findUnfitValues should leave every getter's value as it was.

@@ -1,9 +1,13 @@
 /*
  * Carries one house record of an application file: its place, area, nature, owner, the applicant's
  * relation to it, its living condition and certificate number, plus two flags. Setters store each
- * value as given with no parsing, so Area and the flags are not checked as numbers here.
+ * value as given with no parsing; only findUnfitValues looks at the form of Area, Id and the flags,
+ * and it reports without changing anything.
  */
 package com.synero.housingsecurity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms the applicant's current housing (ConfirmApplicantNowHousingInfo). File_Id is sent
@@ -12,6 +16,12 @@
  */
 public class LodgingConfrimRequest {
 
+    /**
+     * The two texts a flag may hold. Static, so they are not values of the request itself.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
+
     private String UserId;
     private int File_Id;
     private String Address;
@@ -29,13 +39,40 @@
     private String LivingCondition;
     private String CertificateNo;
     /**
-     * Starts null; a new house is sent with empty text here, which is not the same value as null.
+     * Starts null unless forNewHouse or forRecordedHouse fills it; a new house is sent with empty
+     * text here, which is not the same value as null.
      */
     private String Id;
     /**
      * Another "0"/"1" text flag, separate from Is_Living.
      */
     private String Is_Self;
+
+    /**
+     * Starts a request for a house that has no record yet; its Id is the empty text.
+     */
+    public static LodgingConfrimRequest forNewHouse(String userId, int fileId) {
+        return start(userId, fileId, "");
+    }
+
+    /**
+     * Starts a request for a house already on record. An empty Id would describe a new house
+     * instead, so a missing or empty one is refused.
+     */
+    public static LodgingConfrimRequest forRecordedHouse(String userId, int fileId, String houseId) {
+        if (houseId == null || houseId.isEmpty()) {
+            throw new IllegalArgumentException("A recorded house needs its Id");
+        }
+        return start(userId, fileId, houseId);
+    }
+
+    private static LodgingConfrimRequest start(String userId, int fileId, String houseId) {
+        LodgingConfrimRequest request = new LodgingConfrimRequest();
+        request.setUserId(userId);
+        request.setFile_Id(fileId);
+        request.setId(houseId);
+        return request;
+    }
 
     public String getUserId() {
         return UserId;
@@ -85,6 +122,13 @@
         Is_Living = is_Living;
     }
 
+    /**
+     * Sets Is_Living to its "0"/"1" text.
+     */
+    public void markLiving(boolean living) {
+        Is_Living = living ? YES : NO;
+    }
+
     public String getRelation() {
         return Relation;
     }
@@ -125,6 +169,13 @@
         Id = id;
     }
 
+    /**
+     * True only for the empty Id of a new house; an Id that was never set is neither kind.
+     */
+    public boolean describesNewHouse() {
+        return Id != null && Id.isEmpty();
+    }
+
     public String getIs_Self() {
         return Is_Self;
     }
@@ -132,4 +183,40 @@
     public void setIs_Self(String is_Self) {
         Is_Self = is_Self;
     }
+
+    /**
+     * Sets Is_Self to its "0"/"1" text.
+     */
+    public void markSelf(boolean self) {
+        Is_Self = self ? YES : NO;
+    }
+
+    /**
+     * Lists, by the names they are sent under, the values that lack their expected form: Area as a
+     * plain decimal above zero, the flags as "0" or "1", and Id as any text but null.
+     */
+    public List<String> findUnfitValues() {
+        List<String> unfit = new ArrayList<>();
+        if (!isPlainArea(Area)) {
+            unfit.add("Area");
+        }
+        if (!isFlag(Is_Living)) {
+            unfit.add("Is_Living");
+        }
+        if (Id == null) {
+            unfit.add("Id");
+        }
+        if (!isFlag(Is_Self)) {
+            unfit.add("Is_Self");
+        }
+        return unfit;
+    }
+
+    private static boolean isFlag(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
+
+    private static boolean isPlainArea(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(value) > 0;
+    }
 }
